A tile cache export request cannot be described from code today. A newly created ExportTileCacheParameters carries only its defaults and no levels, and only reading back a saved job fills it in, so a first export can never be asked for. Callers should be able to choose the package kind, the levels and how they are read, an extent or polygon with its spatial reference, and the size optimization with its compression quality. Values that make no sense should be refused with an IllegalArgumentException when given. Saved jobs must resume exactly as now.

The class holds everything an export asks for in private fields: the package kind, the ExportBy mode, the level values, the area with its spatial reference, and the two compression settings. The only constructor is public and empty. Nothing in the class writes those fields from outside except fromJson, and fromJson exists to read back what toJson saved. So an object made with new stays at its defaults for good.

The defaults alone are not a usable request. _levels has no initial value, so it is null, and the header comment names validate as the gate that is checked before anything is submitted. RequestAndPollTileCacheTask does not go ahead when validate returns false, so a fresh object can only ever be turned away there. The single route to a valid request is to hand-write JSON and parse it, which is plainly not what a public constructor promises.

The fix is to give the class public methods that set these values. I consider a constructor taking everything, but it would need the package kind, levels, mode, area, reference, optimization flag and quality in one call, and most callers only care about the levels. The defaults already cover the rest, so separate methods on top of the empty constructor suit the class better and leave existing uses of that constructor compiling as they do.

The levels and the mode are the exception to one method per field. A value of 2.0 is a level id, a resolution or a scale depending solely on _exportBy, which starts as ID. If they were set separately, a caller who passes scales and forgets the mode would silently ask for ids. One method, setLevels, takes both, so the numbers never arrive without their meaning, and it can check each number against the mode it belongs to.

That check matters because of the cast used when levels are written out. With ID, each value goes through a cast to long, so 3.9 becomes "3" and the caller gets a level nobody named. For values coming in from code I prefer to refuse this. With the new method, {0.0, 1.0, 2.0} under ID is accepted and still reads "0,1,2", while 3.9 under ID throws an IllegalArgumentException saying "Not a valid LevelID: 3.9". Under RESOLUTION, 0.5 is accepted and stays "0.5".

The rule for what counts as a good level belongs in ExportBy, because it differs by mode and the enum already owns the name the service knows each mode by. For ID the test is that the value is at least zero and equals itself cast to int. That one comparison disposes of fractions, of numbers too large for an int, of infinity, which the cast clamps, and of NaN, which fails the first comparison already. For resolutions and scales the value must be above zero and finite, and NaN fails there too.

setLevels checks everything before it assigns anything, so a refused call leaves the earlier levels and mode in place rather than half replaced. It also stores a clone. A double array is easy to reuse for the next request, and a shared one would let a later write slip past the check. It would also change hashCode, which ExportTileCacheTask uses to name the recovery folder.

Null or empty levels are a different case from bad ones. Having no levels is already a state the class knows, since every new object starts there, and the validate gate is the place that judges it. I let setLevels accept both and leave the verdict to that gate, so there is one answer to the question of whether a request is complete. A null mode is refused at once, because the value string is read from the mode whenever the request is written.

The area takes a Geometry, matching the field, but the class comment describes it as an extent or a polygon. A point or a line would fit the declared type and describe no area at all, so setAreaOfInterest accepts only Envelope and Polygon, which needs one more import from the geometry package already in use. Two overloads, one for each type, would express this in the signature, but then a literal null for the area becomes ambiguous and fails to compile, and null is the natural way back to the whole service extent.

The spatial reference travels with the area for the same reason the mode travels with the levels: coordinates mean little without it, and the header says the two are written together. An area without a reference is therefore refused. When the area is null, I clear the reference as well. A leftover one would describe nothing, and fromJson takes the reference from the geometry object, so clearing it keeps an object set up in code in the same state as one read back.

I do not copy the geometry. It is held as given, and the method comment says so, because copying a large polygon is a cost that callers who build an area and leave it alone do not need. The same concern about timing applies to all the values: since the recovery folder follows from hashCode, altering them after the export is requested would point at a different folder. The class comment now tells callers to finish setting values first.

For compression, the field starts at -1, documented as meaning that no quality is set. The new method keeps that marker as a legal value, so a caller can undo an earlier choice, and refuses anything below it or above 100. So -1, 0 and 100 pass, while -2 and 101 throw. The upper bound is my assumption from the usual scale for compression quality, and it should be checked against what the service accepts. The quality only matters when tiles are optimized for size, and the comment says this because setting it alone would otherwise look like it does something.

I keep all these checks out of fromJson. A job saved earlier may hold a value the new methods would refuse, such as a fractional id, and throwing while resuming it would take away something that works. The truncating cast therefore stays for such values, and the comment beside it now says where a fraction can still come from. The JSON members also stay as they are, since ExportTileCacheTask writes toJson to the recovery file and reads it back later; every value the new methods store is one the class could already hold.

Tests should pin down that a new object fails validate and passes once setLevels is given {0.0, 1.0, 2.0} with ID, and that the request then carries "0,1,2". They should cover 3.9, a negative id and NaN being refused with the previous levels untouched, and a later write to the caller's array having no effect. For the area, an envelope and a polygon pass, a point throws, a missing reference throws, and null clears both. A round trip through toJson and fromJson should give an equal object with the same hashCode.

@@ -5,6 +5,8 @@
  * according to _exportBy, and the area of interest is written together with _spatialReference.
  * equals and hashCode compare every request value, with the area compared by its geometry JSON
  * text. validate is the gate RequestAndPollTileCacheTask checks before it submits anything.
+ * The setters refuse values that make no sense; fromJson takes saved values as they are, so a job
+ * saved earlier can always be resumed.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -12,6 +14,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
+import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ActionInput;
 import com.esri.core.internal.util.JsonUtils;
@@ -30,6 +33,9 @@
 /**
  * What a tile cache export asks for: a tile package or a compact cache, the levels (by level id,
  * resolution or scale), and the area, an extent or a polygon.
+ * <p>
+ * Only the levels have to be set; everything else has a usable default. Set all values before the
+ * export is requested, because the recovery folder is named after hashCode, which follows them.
  */
 public class ExportTileCacheParameters extends ActionInput {
 
@@ -41,6 +47,7 @@
 	 */
 	private boolean _createAsTilePackage = true;
 	private ExportBy _exportBy = ExportBy.ID;
+	// Null until setLevels or fromJson supplies some; validate refuses the request until then.
 	private double[] _levels;
 	private Geometry _areaOfInterest;
 	private SpatialReference _spatialReference;
@@ -51,6 +58,76 @@
 	private int _compressionQuality = -1;
 
 	public ExportTileCacheParameters() {
+	}
+
+	/**
+	 * Chooses between a tile package (true, the default) and a compact cache (false).
+	 */
+	public void setCreateAsTilePackage(boolean createAsTilePackage) {
+		_createAsTilePackage = createAsTilePackage;
+	}
+
+	/**
+	 * Sets the levels together with the way they are read, since the same number means something
+	 * else as an id, a resolution or a scale. The array is copied. Null or empty levels count as
+	 * none, which validate refuses.
+	 *
+	 * @throws IllegalArgumentException if exportBy is null or a level makes no sense for it; the
+	 *         earlier levels are kept then
+	 */
+	public void setLevels(double[] levels, ExportBy exportBy) {
+		if (exportBy == null)
+			throw new IllegalArgumentException("exportBy must not be null");
+		if (levels != null) {
+			for (double level : levels) {
+				if (!exportBy.accepts(level))
+					throw new IllegalArgumentException("Not a valid " + exportBy.getValue() + ": " + level);
+			}
+		}
+		_levels = levels == null ? null : levels.clone();
+		_exportBy = exportBy;
+	}
+
+	/**
+	 * Sets the area to export, an Envelope or a Polygon, and the spatial reference of its
+	 * coordinates. The geometry is held as given, not copied. A null area stands for the whole
+	 * service extent.
+	 *
+	 * @throws IllegalArgumentException if the area is another kind of geometry or has no spatial
+	 *         reference
+	 */
+	public void setAreaOfInterest(Geometry areaOfInterest, SpatialReference spatialReference) {
+		if (areaOfInterest == null) {
+			// A reference without an area describes nothing, so it is cleared as well.
+			_areaOfInterest = null;
+			_spatialReference = null;
+			return;
+		}
+		if (!(areaOfInterest instanceof Envelope) && !(areaOfInterest instanceof Polygon))
+			throw new IllegalArgumentException("The area of interest must be an Envelope or a Polygon");
+		if (spatialReference == null)
+			throw new IllegalArgumentException("The area of interest needs a spatial reference");
+		_areaOfInterest = areaOfInterest;
+		_spatialReference = spatialReference;
+	}
+
+	/**
+	 * Asks the service to compress the tiles to make the export smaller; off by default.
+	 */
+	public void setOptimizeTilesForSize(boolean optimizeTilesForSize) {
+		_optimizeTilesForSize = optimizeTilesForSize;
+	}
+
+	/**
+	 * Sets the compression quality, 0 to 100, or -1 for none. It is sent only while the tiles are
+	 * optimized for size.
+	 *
+	 * @throws IllegalArgumentException if the quality is outside that range
+	 */
+	public void setCompressionQuality(int compressionQuality) {
+		if (compressionQuality < -1 || compressionQuality > 100)
+			throw new IllegalArgumentException("Not a valid compression quality: " + compressionQuality);
+		_compressionQuality = compressionQuality;
 	}
 
 	/**
@@ -66,6 +143,7 @@
 			}
 			// With ID the cast drops any fraction, so {0.0, 1.0, 2.0} gives "0,1,2" and 3.9 gives
 			// "3"; resolutions and scales keep their double text, so 0.5 stays "0.5".
+			// A fractional id can only come from fromJson, as setLevels refuses one.
 			if (_exportBy == ExportBy.ID) {
 				sb.append((long) _levels[i]);
 			} else {
@@ -240,6 +318,17 @@
 			return _value;
 		}
 
+		/**
+		 * Whether a level value makes sense when read this way: a whole number from 0 up for an
+		 * id, a finite number above 0 for a resolution or a scale.
+		 */
+		boolean accepts(double level) {
+			// NaN fails the first comparison of either test.
+			if (this == ID)
+				return level >= 0 && level == (int) level;
+			return level > 0 && !Double.isInfinite(level);
+		}
+
 		static ExportBy fromString(String value) {
 			for (ExportBy exportBy : values()) {
 				// The comparison ignores case, so "levelid" matches ID.
